The troubleshooting list builder spells out all four sections by hand. Each section's topic keys appear twice: once in the list passed to the header check, and again in the separate item calls below it. Each title resource and its error text are repeated too. Adding, renaming or reordering a topic means editing several scattered places that must stay in step, and nothing stops them drifting apart. I want each section declared once, as its title plus its topics. The shown list must stay exactly as it is today: same headers, items, order, learn tips and videoMap update.

Today the builder's invoke method takes the map, gets the fragment's TroubleshootViewModel and fills one ArrayList in display order. For each of four sections it asks hasVideosFor about a hand-written list of topic keys. If that returns true it looks up the section title with getString, checks it with Intrinsics.checkNotNullExpressionValue and adds a HeaderItem. Then it makes one TroubleshootItemFactory.createItem call per topic and adds each non-null result. After the four sections come addLearnTips, showTroubleshootItems and the videoMap assignment.

The weakness is not a wrong result. I compared the key lists in the four hasVideosFor calls with the keys passed to the createItem calls after them, and they match today. The problem is that the match depends on the same literals being typed in two places per section: "correcting-mask-leaks", "getting-rid-of-pressure-points" and "mask-issues-general-discomfort" once in the header's array and once each in the item calls. The same goes for the other three sections. Every item call also carries its own resource id and null-check text, and each one is followed by the same three-line null check. Adding a topic to a section means touching the header array and adding a six-line block in the right place. If someone forgets the array, the header check quietly ignores the new topic's videos.

What I want is one declaration per section: its title resource, the error text for that title, and its topics. Each topic holds its title resource, its error text and its key. The header check and the item loop then both read from that declaration, so they cannot disagree. I'll model this with two small private static nested classes, Topic and Section, and a private static final array SECTIONS that holds the four sections in their current display order. Section takes its topics as varargs so each table entry reads as a title followed by its topics. A keys() method on Section builds the String array that hasVideosFor needs.

I considered reaching for a map keyed by section title, or a Kotlin-style data structure. An ordered array of plain nested classes is the most direct fit. The order of the sections is the display order, and an array makes that explicit with no extra sorting or ordering promises. Nested classes also keep everything private to this builder. The fragment constructs the builder with new TroubleshootListBuilder(this) and hands it to a FunctionObserver, so the public constructor, the public fragment field and the Function1 contract must stay as they are. All of those are untouched.

The loop body lives in a private static helper, appendSection, which takes the list, the view model and one section. It keeps the exact call order of the current code. First it calls hasVideosFor with CollectionsKt.listOf over the section's keys, the same call shape the file already uses with a String array. Only when that is true does it call getString on viewModel.getApplication() with the section's title resource, check the result with the section's error text and add the HeaderItem. Then it walks the topics in order. For each one it calls createItem with viewModel.getApplication(), the topic's resource, the topic's error text, the view model and the key, and adds the result if it is not null. invoke then becomes a for-each over SECTIONS calling that helper. The lines before and after, from the requireNonNull on the view model through addLearnTips, showTroubleshootItems, the null check on the map and the videoMap assignment, stay exactly where they are.

Preserving the observable sequence of calls matters more than it might seem. hasVideosFor, getString and createItem all go through the view model or the application, and any of them could in principle have side effects or throw. With the new loop they are still called in the same order and the same number of times: one hasVideosFor per section, at most one getString per section, and one createItem per topic, section by section. A throwing createItem still stops the list before showTroubleshootItems, as it does today.

The error texts passed to checkNotNullExpressionValue are carried over character for character into the table, including the ellipsis character inside them. They are only the message of the exception thrown if a lookup returns null. Keeping them identical means any such failure still reads the same.

The resource ids come from com.philips.sleepmapper.root.R.string and are referenced fully qualified, as the file already does. Using them in a static initializer is fine whether or not they are compile-time constants, because the table is built when the class first loads. That happens before any invoke.

As an example, suppose only "adjusting-ramp-start-pressure" has videos, and only its createItem returns an item. Today the first hasVideosFor returns false, the three mask createItem calls return null, the second hasVideosFor returns true and adds the device-pressure header, and the next two items are null. Then the ramp-start-pressure item is added, the last two sections add nothing, and the learn tips follow. With the table the first section's appendSection adds nothing. The second adds the same header and then the same single item, the remaining sections add nothing, and addLearnTips appends the tips. The list handed to showTroubleshootItems is the pressure-issues header, that item, then the tips, the same as before.

A second case: every hasVideosFor returns false and every createItem returns null. Both versions make four hasVideosFor calls and eleven createItem calls and add nothing, so the fragment is shown only the learn tips. That also shows one behaviour I am deliberately keeping. A section can still get a header with no items after it, or items with no header, because the two decisions remain separate calls. Changing that would alter what users see, and the task asks only for the structure to change.

The edge cases at the start of invoke do not change. A non-HashMap argument still fails the cast before anything is built. A null view model still fails requireNonNull before any list work. A null map still throws only after showTroubleshootItems, leaving videoMap as it was. The comment explaining that last point stays true and stays in place.

Some comments need attention. The ones inside the old body, about the second section following the same pattern and about the equipment section having two keys, disappear along with the repetition. Their useful content moves into a single comment above the loop and into the table's layout: sections appear in declared order, the header depends on hasVideosFor over all of a section's keys, and null items are skipped. The file's top comment still describes the four sections correctly. I'll add a sentence there saying that each section's title and keys are declared once and shared by the header check and the items.

A test should pin down that the builder passes showTroubleshootItems the same sequence as before, using a view model fake that records calls. It should check that hasVideosFor receives exactly the four key lists, in order and with the same contents: three keys, three keys, two keys, three keys. It should check that createItem receives the eleven keys in their original order with their matching resource ids. And for a few combinations of true and false and of null and non-null results, it should check that headers and items come out in the same positions, with the learn tips last and videoMap assigned only after the list is shown.

@@ -3,7 +3,8 @@
  * troubleshooting list and then stores the map on the fragment. It reads the fragment's
  * TroubleshootViewModel, and for four sections (mask issues, device pressure issues, equipment
  * issues, side effects) it adds a header when hasVideosFor reports videos for that section's topic
- * keys. The header is followed by one item per key from TroubleshootItemFactory.createItem. The
+ * keys. The header is followed by one item per key from TroubleshootItemFactory.createItem. Each
+ * section's title and topic keys are declared once, so the header check and the items share them. The
  * view model then appends learn tips to the same list, the fragment shows it, and only then is
  * videoMap assigned.
  */
@@ -43,6 +44,103 @@
         this.fragment = troubleshootingFragment;
     }
 
+    /**
+     * One troubleshooting topic: its title string resource, the text used if the title lookup gives
+     * null, and the topic key used for the video lookup.
+     */
+    private static final class Topic {
+        final int titleRes;
+        final String nullTitleMessage;
+        final String key;
+
+        Topic(int titleRes, String nullTitleMessage, String key) {
+            this.titleRes = titleRes;
+            this.nullTitleMessage = nullTitleMessage;
+            this.key = key;
+        }
+    }
+
+    /**
+     * One section of the list: its header title resource, the text used if that lookup gives null,
+     * and its topics in display order. The header check and the items both read these topics.
+     */
+    private static final class Section {
+        final int titleRes;
+        final String nullTitleMessage;
+        final Topic[] topics;
+
+        Section(int titleRes, String nullTitleMessage, Topic... topics) {
+            this.titleRes = titleRes;
+            this.nullTitleMessage = nullTitleMessage;
+            this.topics = topics;
+        }
+
+        String[] keys() {
+            String[] keys = new String[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                keys[i] = topics[i].key;
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * The sections in display order. Learn tips are appended after all of them.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_MASK_ISSUES,
+                    "appContext.getString(R.s…UBLESHOOTING_MASK_ISSUES)",
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_CORRECTING_MASK_LEAKS,
+                            "appContext.getString(R.s…NG_CORRECTING_MASK_LEAKS)", "correcting-mask-leaks"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_GETTING_RID_OF_PRESSURE_POINTS,
+                            "appContext.getString(R.s…G_RID_OF_PRESSURE_POINTS)", "getting-rid-of-pressure-points"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_GENERAL_DISCOMFORT,
+                            "appContext.getString(R.s…OTING_GENERAL_DISCOMFORT)", "mask-issues-general-discomfort")),
+            new Section(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_DEVICE_PRESSURE_ISSUES,
+                    "appContext.getString(R.s…G_DEVICE_PRESSURE_ISSUES)",
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_MASK_AND_TUBE_SETTINGS,
+                            "appContext.getString(R.s…G_MASK_AND_TUBE_SETTINGS)", "mask-and-tube-settings"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_ADJUSTING_RAMP_SETTINGS,
+                            "appContext.getString(R.s…_ADJUSTING_RAMP_SETTINGS)", "adjusting-ramp-settings"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_ADJUSTING_RAMP_START_PRESSURE,
+                            "appContext.getString(R.s…TING_RAMP_START_PRESSURE)", "adjusting-ramp-start-pressure")),
+            new Section(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_EQUIPMENT_ISSUES,
+                    "appContext.getString(R.s…HOOTING_EQUIPMENT_ISSUES)",
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_TUBING_MANAGEMENT,
+                            "appContext.getString(R.s…OOTING_TUBING_MANAGEMENT)", "tubing-management"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_ADJUSTING_HUMIDIFIER,
+                            "appContext.getString(R.s…ING_ADJUSTING_HUMIDIFIER)", "adjusting-humidifier")),
+            new Section(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_SIDE_EFFECTS,
+                    "appContext.getString(R.s…BLESHOOTING_SIDE_EFFECTS)",
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_NASAL_ISSUES,
+                            "appContext.getString(R.s…BLESHOOTING_NASAL_ISSUES)", "nasal-issues"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_WAKING_UP_FREQUENTLY,
+                            "appContext.getString(R.s…ING_WAKING_UP_FREQUENTLY)", "waking-up-frequently"),
+                    new Topic(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_FEELING_GASSY_OR_BLOATED,
+                            "appContext.getString(R.s…FEELING_GASSY_OR_BLOATED)", "feeling-gassy-or-bloated"))
+    };
+
+    /**
+     * Appends one section: a header when hasVideosFor reports videos for any of the section's keys,
+     * then one item per topic whose createItem result is not null, in declared order.
+     */
+    private static void appendSection(ArrayList<TroubleshootItem> arrayList, TroubleshootViewModel viewModel, Section section) {
+        if (viewModel.hasVideosFor(CollectionsKt.listOf(section.keys()))) {
+            String title = viewModel.getApplication().getString(section.titleRes);
+            // Throws if the string lookup gave null; the second argument is only the text of that
+            // error.
+            Intrinsics.checkNotNullExpressionValue(title, section.nullTitleMessage);
+            arrayList.add(new TroubleshootItem.HeaderItem(title));
+        }
+        for (Topic topic : section.topics) {
+            TroubleshootItem item = TroubleshootItemFactory.createItem(viewModel.getApplication(), topic.titleRes,
+                    topic.nullTitleMessage, viewModel, topic.key);
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         // An unchecked cast, so an argument that is not a HashMap throws ClassCastException before
@@ -55,108 +153,11 @@
         // One list collects headers, items and learn tips in display order and is handed to the
         // fragment as a whole.
         ArrayList<TroubleshootItem> arrayList = new ArrayList<>();
-        // Header and items are decided by separate calls. hasVideosFor is asked about all three
-        // keys of the section, while each item below depends only on its own createItem result.
-        if (viewModel.hasVideosFor(CollectionsKt.listOf(new String[]{"correcting-mask-leaks", "getting-rid-of-pressure-points",
-                "mask-issues-general-discomfort"}))) {
-            String string = viewModel.getApplication().getString(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_MASK_ISSUES);
-            // Throws if the string lookup gave null; the second argument is only the text of that
-            // error.
-            Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.s…UBLESHOOTING_MASK_ISSUES)");
-            arrayList.add(new TroubleshootItem.HeaderItem(string));
-        }
-        // createItem gets the application, the title string resource, the null-check message text,
-        // the view model and the topic key. A null return is skipped, so the list never holds null
-        // entries.
-        TroubleshootItem troubleshootItem2 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_CORRECTING_MASK_LEAKS,
-                "appContext.getString(R.s…NG_CORRECTING_MASK_LEAKS)", viewModel, "correcting-mask-leaks");
-        if (troubleshootItem2 != null) {
-            arrayList.add(troubleshootItem2);
-        }
-        TroubleshootItem troubleshootItem3 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_GETTING_RID_OF_PRESSURE_POINTS,
-                "appContext.getString(R.s…G_RID_OF_PRESSURE_POINTS)", viewModel, "getting-rid-of-pressure-points");
-        if (troubleshootItem3 != null) {
-            arrayList.add(troubleshootItem3);
-        }
-        TroubleshootItem troubleshootItem4 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_GENERAL_DISCOMFORT,
-                "appContext.getString(R.s…OTING_GENERAL_DISCOMFORT)", viewModel, "mask-issues-general-discomfort");
-        if (troubleshootItem4 != null) {
-            arrayList.add(troubleshootItem4);
-        }
-        // The second section follows the same pattern with its three keys, and its header can only
-        // appear after all mask-issue items.
-        if (viewModel.hasVideosFor(CollectionsKt.listOf(new String[]{"mask-and-tube-settings", "adjusting-ramp-settings",
-                "adjusting-ramp-start-pressure"}))) {
-            String pressureIssuesTitle = viewModel.getApplication().getString(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_DEVICE_PRESSURE_ISSUES);
-            Intrinsics.checkNotNullExpressionValue(pressureIssuesTitle, "appContext.getString(R.s…G_DEVICE_PRESSURE_ISSUES)");
-            arrayList.add(new TroubleshootItem.HeaderItem(pressureIssuesTitle));
-        }
-        TroubleshootItem troubleshootItem5 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_MASK_AND_TUBE_SETTINGS,
-                "appContext.getString(R.s…G_MASK_AND_TUBE_SETTINGS)", viewModel, "mask-and-tube-settings");
-        if (troubleshootItem5 != null) {
-            arrayList.add(troubleshootItem5);
-        }
-        TroubleshootItem troubleshootItem6 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_ADJUSTING_RAMP_SETTINGS,
-                "appContext.getString(R.s…_ADJUSTING_RAMP_SETTINGS)", viewModel, "adjusting-ramp-settings");
-        if (troubleshootItem6 != null) {
-            arrayList.add(troubleshootItem6);
-        }
-        // Example: if only this key had videos and only this createItem returned an item, the list
-        // would be the pressure-issues header, then this item, then any learn tips.
-        TroubleshootItem troubleshootItem7 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_ADJUSTING_RAMP_START_PRESSURE,
-                "appContext.getString(R.s…TING_RAMP_START_PRESSURE)", viewModel, "adjusting-ramp-start-pressure");
-        if (troubleshootItem7 != null) {
-            arrayList.add(troubleshootItem7);
-        }
-        // This section checks two keys, tubing management and humidifier, so it can add at most
-        // one header and two items.
-        if (viewModel.hasVideosFor(CollectionsKt.listOf(new String[]{"tubing-management", "adjusting-humidifier"}))) {
-            String equipmentIssuesTitle = viewModel.getApplication().getString(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_EQUIPMENT_ISSUES);
-            Intrinsics.checkNotNullExpressionValue(equipmentIssuesTitle, "appContext.getString(R.s…HOOTING_EQUIPMENT_ISSUES)");
-            arrayList.add(new TroubleshootItem.HeaderItem(equipmentIssuesTitle));
-        }
-        TroubleshootItem troubleshootItem8 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_TUBING_MANAGEMENT,
-                "appContext.getString(R.s…OOTING_TUBING_MANAGEMENT)", viewModel, "tubing-management");
-        if (troubleshootItem8 != null) {
-            arrayList.add(troubleshootItem8);
-        }
-        TroubleshootItem troubleshootItem9 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_ADJUSTING_HUMIDIFIER,
-                "appContext.getString(R.s…ING_ADJUSTING_HUMIDIFIER)", viewModel, "adjusting-humidifier");
-        if (troubleshootItem9 != null) {
-            arrayList.add(troubleshootItem9);
-        }
-        // The last section. Its header and three items precede the learn tips that are appended
-        // next.
-        if (viewModel.hasVideosFor(CollectionsKt.listOf(new String[]{"nasal-issues", "waking-up-frequently", "feeling-gassy-or-bloated"}))) {
-            String sideEffectsTitle = viewModel.getApplication().getString(com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_SIDE_EFFECTS);
-            Intrinsics.checkNotNullExpressionValue(sideEffectsTitle, "appContext.getString(R.s…BLESHOOTING_SIDE_EFFECTS)");
-            arrayList.add(new TroubleshootItem.HeaderItem(sideEffectsTitle));
-        }
-        TroubleshootItem troubleshootItem10 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_NASAL_ISSUES,
-                "appContext.getString(R.s…BLESHOOTING_NASAL_ISSUES)", viewModel, "nasal-issues");
-        if (troubleshootItem10 != null) {
-            arrayList.add(troubleshootItem10);
-        }
-        TroubleshootItem troubleshootItem11 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_WAKING_UP_FREQUENTLY,
-                "appContext.getString(R.s…ING_WAKING_UP_FREQUENTLY)", viewModel, "waking-up-frequently");
-        if (troubleshootItem11 != null) {
-            arrayList.add(troubleshootItem11);
-        }
-        TroubleshootItem troubleshootItem12 = TroubleshootItemFactory.createItem(viewModel.getApplication(),
-                com.philips.sleepmapper.root.R.string.TROUBLESHOOTING_FEELING_GASSY_OR_BLOATED,
-                "appContext.getString(R.s…FEELING_GASSY_OR_BLOATED)", viewModel, "feeling-gassy-or-bloated");
-        if (troubleshootItem12 != null) {
-            arrayList.add(troubleshootItem12);
+        // Sections are appended in their declared order. Within a section the header is decided by
+        // hasVideosFor over all of the section's keys, while each item depends only on its own
+        // createItem result, so the list never holds null entries.
+        for (Section section : SECTIONS) {
+            appendSection(arrayList, viewModel, section);
         }
         // Runs before showTroubleshootItems so the tips are already at the end of the list when it
         // is handed over.
